The color helpers spell out the full androidx package names for ColorUtils and ContextCompat every time they use them. That makes several one-line calls wrap awkwardly and hides what the code actually does.

getColorStateList also repeats, branch by branch, the resource-or-inline lookup that the shared private helper already does. Its only real difference is one extra rule: inline data of 0 gives null. Because that rule is buried among duplicated branches, the two copies can drift apart.

The class should read plainly, with one place deciding how a resolved value becomes a color state list. Every public method must return exactly what it returns today.

The class is a set of static helpers that look up theme attributes and combine colors. Nearly every method reaches into two androidx helpers, ColorUtils and ContextCompat, and always writes them fully qualified. I count ColorUtils spelled out in modulateAlpha, isLightColor, withAlpha and blendColors, and ContextCompat in getColorStateList and both private resolve helpers. None of these packages is imported, so each call carries about twenty characters of package path.

The cost of that is concrete. In modulateAlpha and blendColors the qualified name pushes the call onto a continuation line, `androidx.core.graphics.ColorUtils` followed by `.setAlphaComponent(...)` on the next line. A reader has to reassemble the expression before understanding it. Importing both classes, next to the existing android imports and before the `attributes` import, lets every one of those calls collapse to its plain name. This is purely lexical. The same static methods are called with the same arguments.

The more substantive duplication is in getColorStateList. The method resolves the attribute and returns null if nothing resolves. It then has its own branch: a non-zero resourceId loads through ContextCompat.getColorStateList, and otherwise non-zero data becomes ColorStateList.valueOf(data). That is the same logic resolveTypedValueColorStateList already holds, with one difference. When both resourceId and data are 0, getColorStateList returns null, while the helper would return a one-color list of transparent black. The existing comment calls out exactly that difference. Even so, the method still reimplements the whole lookup instead of stating the difference once and delegating the rest.

I want getColorStateList to express only what is special about it. After resolving, it returns null if the typed value is null, or if resourceId and data are both 0. Everything else goes to resolveTypedValueColorStateList. The remaining cases are then the same code path that getColorStateListOrDefault uses. A later change to how a resource-backed state list is loaded happens in one place and cannot diverge between the two public methods.

I need to check that the combined condition is the same as the old cascade. Before, a non-zero resourceId returned the ContextCompat list regardless of data. Under the new guard, a non-zero resourceId makes `resourceId == 0` false, so we fall through to the helper, whose first branch is that same ContextCompat call. With resourceId 0 and non-zero data, the guard is false again and the helper returns ColorStateList.valueOf(data), as the old second branch did. With both 0, the old code fell off the end into `return null`, and the new guard returns null. A null typed value returns null in both versions. All four cases line up.

Two examples make this concrete. Suppose an attribute resolves inline to 0xFF112233 with no resource id. Today getColorStateList skips the resourceId branch, sees data non-zero and returns ColorStateList.valueOf(0xFF112233). Under the new lines the guard is false, and the helper's else branch returns the same one-color list. Now take an inline 0. Today both ifs fail and the result is null. Under the new lines the guard catches it and returns null. By contrast, getColorStateListOrDefault given that inline 0 still returns a list holding 0, because it never applies the zero rule. I am deliberately leaving that asymmetry alone, since callers may depend on it.

I considered pushing the zero rule into resolveTypedValueColorStateList with a boolean parameter. That would give the helper two behaviors selected by a flag, which is harder to read than a one-line guard in the single method that needs it. I also considered routing getColorStateList through getColorStateListOrDefault with a null fallback. That cannot reproduce the inline-zero case, because the default variant never returns null for inline data. The guard-then-delegate shape is the smallest change that removes the repetition.

The comments need attention because some become wrong. The note in getColorStateList that begins "Unlike resolveTypedValueColorStateList" no longer fits once the method calls that helper. I am rewriting it to contrast with getColorStateListOrDefault, and to say a resource id still takes priority. The "A resource id takes priority over inline data" remark describes the helper's branch order, so I am moving it into resolveTypedValueColorStateList where that order now lives. The comment in resolveTypedValueColor about loading through ContextCompat stays accurate, since the call is the same class, just unqualified.

In blendColors I am also pulling the scaled overlay into a local variable instead of nesting the setAlphaComponent call inside the withAlpha argument list. The existing comment explains the rounding, and it reads better directly above the line that does the rounding. The order of operations does not change. Alpha is scaled with Math.round, the alpha component is replaced, and withAlpha composites the result over backgroundColor. withAlpha still calls compositeColors(baseColor, overlayColor), so its comment about which argument ends up on top remains true.

The radio button code relies on blendColors, so it is worth checking numerically. It blends colorControlNormal over colorOnSurface at 0.54. For an opaque control color, Color.alpha gives 255, and 255 times 0.54 is 137.7, which Math.round turns into 138. The overlay gets alpha 138 and is composited over the surface color. That holds before and after, because the expression is identical and only split across a local. At opacity 1F an opaque overlay keeps alpha 255, and compositing an opaque color returns it unchanged, as today. modulateAlpha is similarly untouched in value: with color alpha 200 and argument 128, the integer expression 200*128/255 still gives 100.

Nothing else in the class needs to change. getColorOrNull, getColorOrDefault, resolveColorAttr, getViewColor and getViewColorOrDefault do not mention the qualified names and already delegate correctly. Public signatures and names stay exactly as they are. The new imports come only from androidx.core, which the file already depends on through the qualified references, so no dependency is added.

A test should pin down getColorStateList in all four cases: unresolved, resource-backed, inline non-zero and inline zero. It should assert null only for unresolved and inline zero. It should also cover the matching getColorStateListOrDefault cases, showing inline zero still yields a one-color list rather than the fallback. For blendColors, asserting the composited result of an opaque black overlay at 0.5 and 0.54 over white guards the rounding. isLightColor with 0, pure white and pure black would confirm that the shortened luminance call keeps its threshold and its early rejection of 0.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import attributes.AttributeResolver;
 
@@ -28,8 +31,7 @@
      * and an alpha argument of 128, 200*128/255 gives 100.
      */
     public static int modulateAlpha(int color, int alpha) {
-        return androidx.core.graphics.ColorUtils
-                .setAlphaComponent(color, (Color.alpha(color) * alpha) / 255);
+        return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * alpha) / 255);
     }
 
     public static int getColorOrDefault(Context context, int attr, int fallback) {
@@ -64,38 +66,31 @@
 
     public static ColorStateList getColorStateList(Context context, int attr) {
         TypedValue typedValue = AttributeResolver.resolveOrNull(context, attr);
-        if (typedValue == null) {
+        // Unlike getColorStateListOrDefault, inline data of 0 (fully transparent black) returns
+        // null here rather than a one-color list. A resource id still takes priority over data.
+        if (typedValue == null || (typedValue.resourceId == 0 && typedValue.data == 0)) {
             return null;
         }
-        // A resource id takes priority over inline data.
-        if (typedValue.resourceId != 0) {
-            return androidx.core.content.ContextCompat.getColorStateList(context, typedValue.resourceId);
-        }
-        // Unlike resolveTypedValueColorStateList, inline data of 0 (fully transparent black)
-        // returns null here rather than a one-color list.
-        if (typedValue.data != 0) {
-            return ColorStateList.valueOf(typedValue.data);
-        }
-        return null;
+        return resolveTypedValueColorStateList(context, typedValue);
     }
 
     public static boolean isLightColor(int color) {
         // A color of 0 is rejected before luminance is measured. White, with luminance 1.0, counts
         // as light and black does not.
-        return color != 0 && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5D;
+        return color != 0 && ColorUtils.calculateLuminance(color) > 0.5D;
     }
 
     public static int withAlpha(int overlayColor, int baseColor) {
         // compositeColors draws its first argument over its second, so baseColor is drawn on top
         // of overlayColor.
-        return androidx.core.graphics.ColorUtils.compositeColors(baseColor, overlayColor);
+        return ColorUtils.compositeColors(baseColor, overlayColor);
     }
 
     public static int blendColors(int backgroundColor, int overlayColor, float opacity) {
         // The overlay's alpha is scaled by opacity and rounded: an opaque overlay at 0.5 gets
         // round(127.5) = 128, and is then composited over backgroundColor.
-        return withAlpha(backgroundColor, androidx.core.graphics.ColorUtils
-                .setAlphaComponent(overlayColor, Math.round(Color.alpha(overlayColor) * opacity)));
+        int scaledOverlay = ColorUtils.setAlphaComponent(overlayColor, Math.round(Color.alpha(overlayColor) * opacity));
+        return withAlpha(backgroundColor, scaledOverlay);
     }
 
     public static int blendViewColors(View view, int backgroundColorAttr, int overlayColorAttr, float opacity) {
@@ -106,14 +101,15 @@
         // A color resource is loaded through ContextCompat for this context; otherwise the
         // TypedValue already holds the color inline.
         if (typedValue.resourceId != 0) {
-            return androidx.core.content.ContextCompat.getColor(context, typedValue.resourceId);
+            return ContextCompat.getColor(context, typedValue.resourceId);
         }
         return typedValue.data;
     }
 
     private static ColorStateList resolveTypedValueColorStateList(Context context, TypedValue typedValue) {
+        // A resource id takes priority over inline data.
         if (typedValue.resourceId != 0) {
-            return androidx.core.content.ContextCompat.getColorStateList(context, typedValue.resourceId);
+            return ContextCompat.getColorStateList(context, typedValue.resourceId);
         }
         return ColorStateList.valueOf(typedValue.data);
     }
